This base class promises to convert its source at most once per form, but it does not keep that promise in two cases. If a reader returns null, the next call treats the form as not read yet and reads again. If a reader throws an IOException, nothing is kept, so isString() or isObject() followed by string() or object() reads the source twice, and every later call reads it again. Each form should be read exactly once. Its outcome, whether a value (null included) or a failure, should be reused. The is-checks and the accessors must always agree.

The class memoizes two conversions of its source: a string form and an object form. The getters getAsString and getAsObject check whether their field is null and, if so, call the subclass reader and store what it returns. string(), object(), isString() and isObject() all go through those getters. The header comment claims each form is converted at most once, and the comment inside isString() says a following string() call does not read again.

That claim holds only on the happy path with a non-null value. The field comment already admits the first gap: null doubles as "not read yet", so a reader that legitimately yields null runs on every call. For DiskCacheResult, whose readAsObject hands the file to the shared mapper's readValue, a file containing the JSON literal null produces a null Object. Today every object() or isObject() call on that result parses the file again. The second gap is failures. When readAsString throws, the assignment never happens and nothing records that the attempt took place. isString() returns false, and the next string() call runs the reader a second time just to throw the same kind of exception.

Take a concrete case. A DiskCacheResult whose file has vanished probably makes readAsString throw a FileNotFoundException. Under the present lines, isString() opens the file, fails and returns false. A following string() opens it again, fails again and wraps the new exception in an IllegalArgumentException whose message carries the debug key. Each further call repeats the disk access. Under the new lines, the first isString() opens the file once and remembers the exception. string() then rethrows that same remembered exception inside the IllegalArgumentException, with the same message text, and no further disk access happens.

The fix is to separate "has the reader completed" from "what did it produce". I give each form a boolean that becomes true once the reader has returned or thrown an IOException, and an IOException field that holds the failure if there was one. The value field keeps its current name and meaning, except that null is now an ordinary stored value. The getter runs the reader only while its flag is false. Afterwards it rethrows the stored failure if there is one and otherwise returns the stored value.

I considered the obvious alternative the code hints at, a sentinel object in place of null for the value field. It solves the null case but not the failure case, and it would force the String field to become an Object with casts. Another option is a small generic holder class with a reader callback shared by both forms. That would remove the duplication between the two getters, but it needs either lambdas or anonymous classes wrapping the abstract methods. Two short, parallel blocks in the file's existing style are easier to read here, and they keep both getters with their current public signatures and checked exceptions.

Only IOException is remembered, because that is the only failure the class already translates into a result. The is-checks turn it into false and the accessors into an IllegalArgumentException. An unchecked exception from a reader propagates out of the getter exactly as it does now. Since the flag is set only after the try block completes, such a failure leaves the flag false and the next call reads again. I think that is right. A runtime exception signals a bug or an unexpected state rather than a source that cannot be converted, and freezing it would hide the problem from callers that retry.

Rethrowing the same IOException instance on later calls means its stack trace points at the first read, not at the current caller. The wrapping IllegalArgumentException is created fresh in string() and object() on each call, so its own trace still shows where the accessor was called. That seems an acceptable trade, and it is the normal outcome of memoizing an exception.

There is one behaviour change a caller could notice. A failure now sticks for the lifetime of the instance. If a file appears later, the same DiskCacheResult keeps reporting that it cannot be read. Cache results are probably short-lived objects created per lookup, so a fresh lookup still sees the new state. The task names this explicitly because it is the direct consequence of reading once per form.

RxCacheResult keeps its own memo fields inside its readers, such as convertedToMapObject in readAsObject. Those stay correct, because the base class now simply calls the readers less often, never more. Nothing in the subclasses needs to change. The abstract declarations gain short comments stating the contract they can now rely on: the reader is called once per instance unless it throws an unchecked exception. readAsInputStream stays uncached, and binary() still reads afresh each time, which the header comment continues to say.

The comments have to follow the code. The header comment now says the outcome is kept, value or failure. The field comment that describes null as "not read yet" is now false and gets rewritten. The comment in isString() is extended to say the failure is kept as well, so the check and the accessor agree. isObject() gets the matching note, since it has the same side effect and previously said nothing. The getters get javadoc describing exactly when the reader runs.

No synchronization is added. The present code has none, so two threads racing on a fresh instance could both run a reader, just as they can today. Adding locking is a separate concern and would change the cost of every accessor.

Tests should pin down several things with a counting subclass whose readers increment a counter. A reader returning null runs once across repeated getAsObject, object() and isObject() calls. A reader throwing IOException runs once across isString() followed by two string() calls, and both string() calls throw IllegalArgumentException whose cause is the same instance. A reader throwing a RuntimeException runs again on the next call. The string and object forms stay independent, so a failing readAsString does not prevent readAsObject from running. binary() still calls readAsInputStream on every call.

@@ -1,7 +1,8 @@
 /*
  * Base for cache results that convert their source at most once per form. string() and object() go
- * through getAsString and getAsObject, which call the subclass reader and keep its result, so
- * later calls and the isString/isObject checks reuse it. An IOException from a reader becomes
+ * through getAsString and getAsObject, which call the subclass reader and keep its outcome, either
+ * the value it returned (null included) or the IOException it threw, so later calls and the
+ * isString/isObject checks reuse it without reading again. An IOException from a reader becomes
  * false in the is-checks and an IllegalArgumentException carrying the debug key in the accessors.
  * binary() is not cached and reads afresh on each call.
  */
@@ -18,11 +19,16 @@
     protected final T cacheSource;
     private final String cacheKeyForDebug;
     /**
-     * Memoized conversions, where null means not read yet, so a reader that returns null runs
-     * again on the next call.
+     * Memoized conversions. The flags record that a reader has completed, normally or with an
+     * IOException, so a null value is kept like any other, and a failure is kept in the matching
+     * exception field and thrown again instead of reading a second time.
      */
     private String objectAsString;
+    private boolean stringRead;
+    private IOException stringReadFailure;
     private Object convertedToObject;
+    private boolean objectRead;
+    private IOException objectReadFailure;
 
     public SingleParseCacheResult(T cacheSource, String cacheKeyForDebug) {
         this.cacheSource = cacheSource;
@@ -41,8 +47,8 @@
 
     @Override
     public boolean isString() {
-        // Reads and keeps the value as a side effect, so a following string() call does not read
-        // again.
+        // Reads and keeps the value or the failure as a side effect, so a following string() call
+        // does not read again and agrees with this answer.
         boolean convertibleToString = true;
         try {
             getAsString();
@@ -52,9 +58,22 @@
         return convertibleToString;
     }
 
+    /**
+     * Returns the string form, calling readAsString only on the first call. The value, null
+     * included, or the IOException is remembered, and a remembered IOException is thrown again on
+     * every later call. An unchecked exception is not remembered, so the next call reads again.
+     */
     public String getAsString() throws IOException {
-        if (objectAsString == null) {
-            objectAsString = readAsString();
+        if (!stringRead) {
+            try {
+                objectAsString = readAsString();
+            } catch (IOException e) {
+                stringReadFailure = e;
+            }
+            stringRead = true;
+        }
+        if (stringReadFailure != null) {
+            throw stringReadFailure;
         }
         return objectAsString;
     }
@@ -71,6 +90,8 @@
 
     @Override
     public boolean isObject() {
+        // Reads and keeps the value or the failure as a side effect, so a following object() call
+        // does not read again and agrees with this answer.
         boolean convertableToObject = true;
         try {
             getAsObject();
@@ -80,9 +101,22 @@
         return convertableToObject;
     }
 
+    /**
+     * Returns the object form, calling readAsObject only on the first call. The value, null
+     * included, or the IOException is remembered, and a remembered IOException is thrown again on
+     * every later call. An unchecked exception is not remembered, so the next call reads again.
+     */
     public Object getAsObject() throws IOException {
-        if (convertedToObject == null) {
-            convertedToObject = readAsObject();
+        if (!objectRead) {
+            try {
+                convertedToObject = readAsObject();
+            } catch (IOException e) {
+                objectReadFailure = e;
+            }
+            objectRead = true;
+        }
+        if (objectReadFailure != null) {
+            throw objectReadFailure;
         }
         return convertedToObject;
     }
@@ -105,8 +139,16 @@
 
     protected abstract InputStream readAsInputStream() throws IOException;
 
+    /**
+     * Called at most once per instance through getAsString, unless it throws an unchecked
+     * exception. A null return is kept as the string form.
+     */
     protected abstract String readAsString() throws IOException;
 
+    /**
+     * Called at most once per instance through getAsObject, unless it throws an unchecked
+     * exception. A null return is kept as the object form.
+     */
     protected abstract Object readAsObject() throws IOException;
     
 }
